The promotion campaign detail binding gives callers the time, use condition and condition values, but not the titles that belong to them. Of the title views, only the dishes one is reachable. A screen that hides the time value therefore leaves its heading standing alone, unless it looks the heading up again itself. Make the remaining three title views available on the binding like the other views. Also let callers show or hide each titled section (condition, dishes, time, use condition) together with its title in one call, with hidden sections taking no space. Existing members and defaults stay as they are.

The constructor's comment says its arguments arrive in bind's lookup order, title views included, so the titles do reach this class. The assignments then go from tvTime to tvTitleDishesApply and on to tvUseCondition, and the fields follow the same sequence. The dishes title is the only title that survives construction. The titles for the condition, the time and the use condition are handed in and then dropped, so the holder knows less than what it was given.

That matters as soon as a caller wants to leave out part of the item. PromotionCampaignItem sets text on tvTime and tvUseCondition, and for the dishes it works on both tvDishesApply and tvTitleDishesApply, hiding the one and showing the other. For the dishes it can do that because both views are fields. For the other sections a caller can reach the value but has to search the root again for the heading, which is the very work a binding exists to spare.

The first part of the need is simply three more public final fields, typed TextViewEx like their neighbours and placed in the same alphabetical order. I keep them public rather than private because every other view here is public and a caller may want to set a title's text, not just its visibility. The constructor signature does not have to move, since the values already come in under those names, so anyone constructing the binding directly still compiles.

Fields alone would still leave each caller remembering which views make up a section. The condition is the clearest case: it has one title and two value views, tvConditionConsiderate and tvConditionPayLater, and forgetting one leaves a stray line. I therefore add one visibility method per titled section, four in all, including the dishes, whose title is already exposed. A single method taking a section constant would need a new type and a switch for four fixed cases, which is more machinery than this holder warrants. A small private helper that takes the views as varargs keeps each method to one line.

Take a caller that hides the time. Today it can set tvTime to GONE, and the time title stays VISIBLE because nothing on the binding refers to it. With the new method, passing false sets both tvTitleTime and tvTime to GONE, and passing true sets both back to VISIBLE. For the condition, false turns three views GONE at once: the title, the considerate line and the pay later line.

I choose GONE over INVISIBLE because a hidden section should not hold space open in the item. The one behaviour to be careful about is showing a section again: true makes every view in it VISIBLE, even one that a caller had hidden individually beforehand. For the condition section that could bring back a line someone had turned off, so the comment on that method says so. A caller that wants only one of the two lines calls the method first and then hides the other line.

Nothing runs on its own. The constructor only stores references and leaves visibility untouched, so a freshly bound item looks as it does now, and the separate hide and show calls on the dishes views keep their effect. I leave that caller alone on purpose: it treats the dishes value and title differently, and moving it to the combined method would alter what appears. The constructor comment gains a sentence saying that each argument is kept, since that becomes true and is worth holding on to.

A test should bind an inflated item and check that the three new fields are the same instances that a lookup by their ids returns. It should then call each section method with false and with true, asserting GONE and VISIBLE on every member of that section and no change on the views of the others. One more case should hide tvConditionPayLater alone, show the condition section, and expect the line to be VISIBLE again, which pins the documented rule.

@@ -43,14 +43,24 @@
     
     public final TextViewEx tvTime;
     
+    /**
+     * Title of the section that holds tvConditionConsiderate and tvConditionPayLater.
+     */
+    public final TextViewEx tvTitleCondition;
+    
     public final TextViewEx tvTitleDishesApply;
     
+    public final TextViewEx tvTitleTime;
+    
+    public final TextViewEx tvTitleUseCondition;
+    
     public final TextViewEx tvUseCondition;
     
     public final TextViewEx tvValue;
     
     /**
-     * Arguments arrive in the same order that bind looks the views up, title views included.
+     * Arguments arrive in the same order that bind looks the views up, title views included. Each
+     * one is kept in the field of the same name.
      */
     public PromotionCampaignDetailBinding(LinearLayout root, RelativeLayout rltBtnStatus,
                                            TextViewEx tvBtnStatus, TextViewEx tvBuyAdsPromotion,
@@ -71,7 +81,10 @@
         this.tvDishesApply = tvDishesApply;
         this.tvStatus = tvStatus;
         this.tvTime = tvTime;
+        this.tvTitleCondition = tvTitleCondition;
         this.tvTitleDishesApply = tvTitleDishesApply;
+        this.tvTitleTime = tvTitleTime;
+        this.tvTitleUseCondition = tvTitleUseCondition;
         this.tvUseCondition = tvUseCondition;
         this.tvValue = tvValue;
     }
@@ -79,6 +92,34 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Shows or hides the condition title together with both condition views. Showing the section
+     * also brings back a condition view that was hidden on its own before.
+     */
+    public void setConditionVisible(boolean visible) {
+        setVisible(visible, tvTitleCondition, tvConditionConsiderate, tvConditionPayLater);
+    }
+    
+    public void setDishesApplyVisible(boolean visible) {
+        setVisible(visible, tvTitleDishesApply, tvDishesApply);
+    }
+    
+    public void setTimeVisible(boolean visible) {
+        setVisible(visible, tvTitleTime, tvTime);
+    }
+    
+    public void setUseConditionVisible(boolean visible) {
+        setVisible(visible, tvTitleUseCondition, tvUseCondition);
+    }
+    
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the item.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) view.setVisibility(visibility);
     }
     
     /**
